Misusing the payments list view today ends in a bare NullPointerException that says nothing about the cause. If the loading state is applied before an adapter is attached, the crash comes later from the UI thread, far from the caller. Passing no adapter fails the same unhelpful way. Both cases should fail with a clear message that names the missing setup step. Passing no adapter should be rejected as an illegal argument.

The view's empty-state logic rests on one ordering rule: `updateEmptyView` reads `recyclerView.getAdapter().getItemCount()`, so an adapter must be attached before that check runs. `setLoading` does not run the check at once. It posts a runnable to `swipeRefreshLayout` that calls `setRefreshing` and then `updateEmptyView`. If no adapter is attached by then, `getAdapter()` returns null and the call to `getItemCount()` throws a NullPointerException. The stack trace starts in the message loop, not at the `setLoading` call, so nothing points to the missing `setAdapter`. `setAdapter(null)` also fails with a NullPointerException, here when `registerAdapterDataObserver` is called on the null reference.

I want both failures to describe themselves. In `updateEmptyView` I read the adapter into a local. If it is null, I throw an IllegalStateException whose message says that no adapter was set and that `setAdapter` must come before the work posted by `setLoading` runs. In `setAdapter` I reject null up front with an IllegalArgumentException that explains the empty view needs the item count. One option is to check the adapter inside `setLoading` at call time, which would point the stack trace at the caller. But that would tighten the contract: today a caller may call `setLoading` and then `setAdapter` in the same frame, because only the posted work needs the adapter. The program's activity attaches the adapters before `setLoading(true)`, but I do not want to outlaw the other order. Another option is to skip the update silently when the adapter is missing. That would only hide the bug and leave the empty message in a wrong state, so I keep it a failure and make the failure clearer.

Example one: `setLoading(true)` runs with no adapter attached, and its runnable fires. Today `setRefreshing(true)` runs, and then `getItemCount()` on null throws a NullPointerException with no hint. After the change `setRefreshing(true)` still runs first, because the check stays in `updateEmptyView` after it. Then an IllegalStateException names `setAdapter`. Example two: `setAdapter(null)` throws a NullPointerException from `registerAdapterDataObserver` today. After the change it throws an IllegalArgumentException before any observer is registered and before `recyclerView.setAdapter` is reached. So the view is left exactly as it was. Callers catching NullPointerException would see a different type, but catching that is not a reasonable contract.

The observer path gains nothing new. Observers fire only after `setAdapter` has attached the adapter, so for them the local variable just replaces the inline call. Its value and the visibility outcome do not change. The example comment about 0 items during a refresh stays accurate.

A test should pin three things. A `setLoading` runnable that runs with no adapter throws IllegalStateException, and its message mentions `setAdapter`. `setAdapter(null)` throws IllegalArgumentException and registers nothing. With an adapter holding 0 items, `setLoading(false)` still shows the empty view, and `setLoading(true)` hides it.

@@ -85,9 +85,17 @@
     }
 
     private void updateEmptyView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // setLoading posts this check, so it runs on a later frame and the stack trace no
+            // longer points at the caller. Name the missing step instead of failing with a bare
+            // NullPointerException.
+            throw new IllegalStateException("PaymentsView has no adapter when updating the empty view; "
+                    + "call setAdapter before the work posted by setLoading runs");
+        }
         // Example: with 0 items during a refresh the message stays hidden, and it appears once
         // setLoading(false) runs with still 0 items.
-        emptyView.setVisibility(recyclerView.getAdapter().getItemCount() == 0 && !swipeRefreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() == 0 && !swipeRefreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
     }
 
     public void setItemDecorator(RecyclerView.ItemDecoration decor) {
@@ -99,6 +107,12 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            // The empty view reads the adapter's item count, so a missing adapter is rejected
+            // here, before any observer is registered or the list is changed.
+            throw new IllegalArgumentException("PaymentsView requires a non-null adapter; "
+                    + "the empty view depends on its item count");
+        }
         // Only count-changing notifications are observed, so item updates and moves leave the
         // empty view as it is. The empty view is not recomputed here, so it keeps its current
         // state until the first notification or setLoading call.
